The shared test base builds every activity through Robolectric and then drops the controller, so activities are never taken down. After each test the splash, auth and main screens all stay resumed: their onDestroy, ViewModel clearing and lifecycle observers never run, and no test can notice a teardown bug. Tests also have no way to put a screen through a configuration change or to close it, because nothing keeps hold of how it was built. Every activity a test opens should be torn down properly when the test ends. Tests should also be able to recreate or destroy a screen they opened.

Today `startApp` calls `Robolectric.buildActivity(SplashActivity.class).setup().get()` and `follow` calls `Robolectric.buildActivity(type, next).setup().get()`. In both, the `ActivityController` is a temporary that is thrown away once `get()` returns the activity. `setup()` takes the activity through create, start, post-create, resume and visible, and that is the last lifecycle step it ever gets. Nothing in the class pauses, stops or destroys anything, and there is no `@After` method at all. The only per-test hook is `forgetEarlierApplication`, which resets two library statics.

That has two effects. The first is that app code tied to the end of an activity's life never runs under these tests. This includes `onDestroy`, `ViewModel.onCleared`, observers that react to `ON_STOP` or `ON_DESTROY`, and fragments being detached. A leak, or a crash in the app's own teardown, therefore passes every test. The second is that a test cannot ask for a lifecycle transition even when it wants one. Without the controller it cannot call `recreate()` to simulate a rotation or locale change, and it cannot destroy a screen on purpose. The controller is the only handle Robolectric gives for either.

Take `loginAs("01000000001", "password1")` as an example. It calls `startApp`, which builds SplashActivity and follows it to the auth activity. Once the login starts MainActivity, it follows again. That makes three controllers, and at present all three are discarded, leaving three resumed activities when the test returns. SettingsTest's `follow(follow(english))` piles two more onto the two `startApp` made. Under the new lines, each of those controllers is kept in a list in the order it was built. After the test, teardown walks that list from the last index down to 0. For the login example it visits index 2 (MainActivity), then 1 (the auth activity), then 0 (SplashActivity), moving each to destroyed. Newest first matches how a task's back stack is cleared, so the activity on top goes before the ones under it.

The helpers are all static, and subclasses call them without an instance, as in `loginAs(...)` and `follow(auth)`. So the record has to be a static list, just like `server`. A static list outlives the test, so the `@After` method clears it in a `finally`. If one takedown throws, the next test still starts with an empty list and does not try to tear down activities from a Robolectric environment that no longer exists. JUnit runs a subclass's own `@After` methods before the base class's, so any cleanup a test class does still sees its activities alive.

I add a controller to the list only after `setup()` returns. If setup itself throws, the half-created activity is not on the list, and teardown will not raise a second, confusing error on top of the real one. A private method does the setup and the recording in one place, and `startApp` and `follow` both go through it. `follow` keeps building with the intent it took from the shadow, so extras still reach the new activity, and it still returns the set-up activity exactly as before. Every caller that checks `follow(auth) instanceof MainActivity` or `follow(main) instanceof AuthActivity` gets the same object it gets today.

The takedown step needs care, because an activity on the list may not be resumed any more. A test may already have destroyed it with the new `destroy` helper, or `recreate` may have swapped in a new instance. `ActivityController.destroy()` calls straight into the destroy path without pausing or stopping first, and pausing an activity that is already paused is not something I want to rely on. So the step first checks `Activity.isDestroyed()` and leaves a destroyed activity alone. It then reads the current state from the androidx `Lifecycle` and pauses only if the state is at least `RESUMED`, and stops only if it is at least `STARTED`, before destroying. The app's activities go through `FragmentActivity`, so they are `LifecycleOwner`s. For a plain activity without a lifecycle, the step falls back to `pause().stop()`, which fits one that `setup()` left resumed. This adds imports for `Lifecycle` and `LifecycleOwner`, next to `ViewModelProvider`, which the file already imports from the same package.

I considered other ways to decide what to call. One is to track a state enum myself for each controller. That duplicates what the lifecycle already knows, and it goes wrong as soon as app code calls `finish()` or the test drives the controller directly. Another is to call `finish()` on each activity and idle the looper. Under Robolectric, finishing does not run the destroy callbacks, so it would not cover what this change is for. Reading the lifecycle is also what fragments and observers react to, so it is the right source.

For tests that want to drive the lifecycle themselves, I expose `controllerOf`, `recreate` and `destroy`. `controllerOf` looks up the recorded controller by identity. For an activity the base class did not build, it fails the test with a clear message instead of returning null. `recreate` calls the controller's `recreate()`, which saves state, destroys the old instance and builds a new one inside the same controller object. The list entry therefore stays valid, and teardown later reaches the new instance through `get()`. After recreating, I drain the main looper, for the same reason `currentFragment` idles first: restored fragments and navigation should settle before the test looks at them. `destroy` reuses the takedown step, so a test can close a screen mid-test, and the later `@After` pass skips it because `isDestroyed()` is then true.

A likely edge case is an activity that the app finishes itself, such as a splash that forwards and then calls `finish()`. In Robolectric that only marks it finishing. Its lifecycle is still resumed from `setup()`, so teardown pauses, stops and destroys it like any other. ServerApiTest extends this base but opens no activities, so its list is empty and the `@After` loop does nothing. ProfileTest logs in, follows back to the auth activity, and calls `loginAs` a second time. All of those activities go onto the one list and are torn down together in reverse order of building.

What callers see is deliberate and limited. Activities are now destroyed after each test, when before they never were. An app bug that only shows in `onDestroy` or in clearing a ViewModel can therefore fail a test that passed before. That is the point of the change, not a loosened or dropped check. Nothing in `waitUntil`, `currentFragment`, `snackbarShows`, `screenshot` or `loginAs` changes, and the server start and stop per class stays as it is.

The new imports are `org.junit.After`, `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`, each placed next to its neighbours in the file's existing import groups. The class javadoc now says the base also tears down what it opens, so it still describes the class accurately.

A test should pin down that a screen can be recreated and still shows its content. For example, recreating MainActivity from `loginAs` should give a different instance on which `currentFragment` is still the home fragment. A test should also pin down that `destroy` on a returned activity leaves `isDestroyed()` true and lets the test finish without the teardown failing a second time.

@@ -22,6 +22,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -34,19 +36,29 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import server.ApiServer;
 
-/** Starts the stubs/ API server on the port the app's NetworkModule.BASE_URL names, and drives the app from its launcher. */
+/**
+ * Starts the stubs/ API server on the port the app's NetworkModule.BASE_URL names, drives the app from its launcher,
+ * and takes every activity it opened down through pause, stop and destroy after each test.
+ */
 public abstract class AppTestSupport {
 
     protected static ApiServer server;
+
+    /** The controller of every activity built by startApp or follow in the current test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -76,9 +88,26 @@
         snackbars.set(null, null);
     }
 
+    /**
+     * Takes every activity this test built down through pause, stop and destroy, newest first, as
+     * the system does when the task is cleared. Without it the activities stay resumed, and their
+     * onDestroy, ViewModel onCleared and lifecycle observers never run under test.
+     */
+    @After
+    public void destroyActivities() {
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                takeDown(controllers.get(i));
+            }
+        } finally {
+            // Cleared even when a takedown throws, so the next test starts with no stale controllers.
+            controllers.clear();
+        }
+    }
+
     /** Launches SplashActivity and follows the activity it starts, as the launcher would. */
     protected static Activity startApp() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = launch(Robolectric.buildActivity(SplashActivity.class));
         return follow(splash);
     }
 
@@ -114,10 +143,59 @@
             // its extras reach the new activity. The intent must name a component, as explicit
             // intents do.
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            return Robolectric.buildActivity(type, next).setup().get();
+            return launch(Robolectric.buildActivity(type, next));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Sets up the controller's activity and keeps the controller for lifecycle steps and teardown. */
+    private static <T extends Activity> T launch(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        // Recorded only once setup succeeded, so a half-created activity is not taken down again.
+        controllers.add(controller);
+        return activity;
+    }
+
+    /** The controller that built this activity in the current test; fails for activities built elsewhere. */
+    protected static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) return controller;
+        }
+        fail("not built by startApp or follow: " + activity);
+        return null;
+    }
+
+    /**
+     * Destroys the activity and builds it again from its saved state, as a configuration change
+     * does, and returns the new instance. The old instance must not be used afterwards.
+     */
+    protected static Activity recreate(Activity activity) {
+        // recreate swaps the new instance into the same controller, so teardown reaches it too.
+        Activity recreated = controllerOf(activity).recreate().get();
+        // Idling lets the restored fragments and navigation settle before the test looks at them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return recreated;
+    }
+
+    /** Pauses, stops and destroys the activity now, as when the user leaves it for good. */
+    protected static void destroy(Activity activity) {
+        takeDown(controllerOf(activity));
+    }
+
+    /** Moves the controller's activity down from whatever state it is in; a destroyed one is left alone. */
+    private static void takeDown(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) return;
+        if (activity instanceof LifecycleOwner) {
+            Lifecycle.State state = ((LifecycleOwner) activity).getLifecycle().getCurrentState();
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause();
+            if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop();
+        } else {
+            // Without a lifecycle to ask, the activity is taken to be resumed, as setup leaves it.
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on OkHttp's threads). */
